The earnings screen forgets which week the provider picked whenever it is recreated. A driver who picks an earlier week in the week picker and then rotates the phone, or returns after the system reclaimed the activity, is thrown back to the current week. The screen reloads from the server, and the driver has to open the picker and find the week again. The fragment should come back showing and reloading the same week it showed before. A first visit should still open on the current week, and the week picker should work as it does today.

Today onActivityCreated ignores its savedInstanceState argument. It builds the three backing lists, asks WeekDataProvider for getCurrentWeekBounds and passes index 0 and index 1 to showWeek. showWeek writes the start–end label into dateText and calls loadEarnings with the start date, formatted with responseChecker.dateFormat. Nothing records which week is on screen. The chosen week exists only as label text and as the data that came back for it. After a recreation the new fragment instance can only fall back to the current week.

The fix belongs to this fragment, because it alone decides which week to show. I give it two Date fields, shownStart and shownEnd, and showWeek sets them on every call. Both entry points already go through showWeek: the first load in onActivityCreated and the picker's onWeekSelected callback. So the fields always hold the week whose label is on screen. onSaveInstanceState then writes both bounds into the Bundle as epoch milliseconds under two private key constants. onActivityCreated checks for both keys first and calls showWeek with two new Date objects built from those longs. Only when the keys are missing does it take the current week from WeekDataProvider as before.

I also considered saving the formatted label text, or only the start string that loadEarnings sends. That would force me to parse text back through dateFormat, and the end date would be lost or need parsing too. Storing the raw millisecond values avoids any round trip through formatting, so the restored Date objects equal the ones showWeek received before. Because of that, the label and the request's date string come out exactly as they did. Keeping the loaded EarningResponse across recreation would avoid a network call. But the fragment already rebuilds its lists and adapters from a fresh response on each load, and the response type may not be parcelable, so reloading the same week is the simpler and safer route.

One example. Suppose the driver picks the week starting on a Monday three weeks ago and then rotates. Under the present lines the recreated fragment labels and requests the current week: dateText shows this week's range, and the date field in the JSON is this week's first day. Under the new lines the saved bounds bring back that earlier Monday. The label shows the earlier range again, and the request carries the earlier Monday formatted by dateFormat. A fresh launch has a null savedInstanceState, so both versions show the current week.

There are a few edge cases. A state can be saved before showWeek ever ran, which is possible if the fragment is saved between onCreateView and onActivityCreated. In that case onSaveInstanceState writes nothing, because it only stores bounds when both fields are non-null, and the restored fragment falls back to the current week. The restore path demands both keys, so a bundle with only one of them also takes the fallback and never builds a Date from the default 0 of getLong. When a load fails, or returns an error, the label still shows the chosen week. The fields follow the label, not the data, so after a recreation the same week is simply requested again. That seems right.

Nothing outside the fragment has to change. EarningActivity still creates the fragment with the no-argument constructor, and the request body and its keys stay as they are, so the server contract is untouched. The dateText click listener is still set after the first showWeek call, so the comment about the picker only opening once the lists exist stays true.

The file's header comment says onActivityCreated takes the current week from WeekDataProvider. That is no longer the whole story, so I reword it to mention the saved week first and the current week as the fallback. The new fields and the save hook get short comments that state the null-until-shown rule and that the bounds are stored as milliseconds.

A test should recreate the activity after choosing a week through onWeekSelected, or call showWeek directly with fixed dates. It should then assert that the week fragment's tvWeekDate text matches the chosen range rather than the current week. A second check should confirm that a plain first start still shows the current week's bounds.

@@ -1,8 +1,9 @@
 /*
  * Loads one week's earnings for the signed-in provider and shows the week total and three lists:
  * per-day earnings in sections, a two-column analytics grid, and the week's trips.
- * onActivityCreated creates the three backing lists, takes the current week from WeekDataProvider
- * and calls showWeek. Tapping the date text opens a WeekPickerDialog for the current year, and
+ * onActivityCreated creates the three backing lists, takes the week saved before recreation or
+ * else the current week from WeekDataProvider, and calls showWeek. Tapping the date text opens a
+ * WeekPickerDialog for the current year, and
  * picking a week calls showWeek again. showWeek writes the date range and sends only the first day
  * to the server. Each successful response clears and refills the three lists, the trips directly
  * and the others through the activity's responseChecker.parseEarning, then builds fresh adapters
@@ -76,6 +77,15 @@
    * it is set by the time either callback runs.
    */
   private WeekPickerDialog weekPickerDialog;
+  /** Bundle keys for the shown week's bounds, stored as epoch milliseconds. */
+  private static final String STATE_WEEK_START = "week_start";
+  private static final String STATE_WEEK_END = "week_end";
+  /**
+   * The week passed to the last showWeek call, kept so a recreated fragment reopens on it. Null
+   * until the first showWeek call.
+   */
+  private Date shownStart;
+  private Date shownEnd;
 
   private void setupAnalyticRecycler() {
     // Two columns, filled row by row as the grid scrolls vertically.
@@ -139,23 +149,44 @@
     weeklyEarnings = new ArrayList<>();
     analyticsItems = new ArrayList<>();
     tripsEarnings = new ArrayList<>();
-    // Same shape as the picker's list: index 0 is the start and index 1 the end.
-    ArrayList<Date> currentWeek = new WeekDataProvider().getCurrentWeekBounds();
-    showWeek(currentWeek.get(0), currentWeek.get(1));
+    // A recreated fragment reloads the week it showed before; otherwise it starts on the current
+    // week, in the same shape as the picker's list: index 0 is the start and index 1 the end.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_START)
+        && savedInstanceState.containsKey(STATE_WEEK_END)) {
+      showWeek(new Date(savedInstanceState.getLong(STATE_WEEK_START)),
+          new Date(savedInstanceState.getLong(STATE_WEEK_END)));
+    } else {
+      ArrayList<Date> currentWeek = new WeekDataProvider().getCurrentWeekBounds();
+      showWeek(currentWeek.get(0), currentWeek.get(1));
+    }
     // Set after the first load has been sent, so the picker can only be opened once the lists
     // exist.
     dateText.setOnClickListener(this);
   }
 
   /**
-   * Shows the week's first and last day and loads the earnings from its first day.
+   * Shows the week's first and last day, remembers them for state saving and loads the earnings
+   * from its first day.
    */
   public void showWeek(Date start, Date end) {
+    shownStart = start;
+    shownEnd = end;
     dateText.setText(earningActivity.responseChecker.dateFormat.format(start) + " - "
         + earningActivity.responseChecker.dateFormat.format(end));
     // Only the start day is sent, formatted with the same dateFormat as the label. The request's
     // date is exactly the label text before " - ", and the end date is display only.
     loadEarnings(earningActivity.responseChecker.dateFormat.format(start));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a week that has been shown is saved, so a fragment saved before its first load starts
+    // on the current week again.
+    if (shownStart != null && shownEnd != null) {
+      outState.putLong(STATE_WEEK_START, shownStart.getTime());
+      outState.putLong(STATE_WEEK_END, shownEnd.getTime());
+    }
   }
 
   public void loadEarnings(String date) {
